Reporting a new speed camera from the list screen gives feedback only when the server answers. If the request fails, or cannot even be built, nothing appears and the user cannot tell whether the report arrived. Changing an existing speed camera is worse: its result is never shown, successful or not. Both actions should end with a visible message: the server's answer when there is one, and a short Dutch failure notice when the request fails. Without this, users tend to resubmit reports or assume a failed change went through.

The add action on this screen opens a PopupDialog. Its notifier hands two callbacks on to this activity. onAddingToBackend calls postNewSpeedCamera, and onChangingSpeedCamToBackend calls changeNewSpeedCamera. Both go through RestMethods with a RestNotifier, which has three callbacks: loadingStarted, loadingFailed and loadingDone.

The two methods treat those callbacks differently. In postNewSpeedCamera only loadingDone does anything. It builds a PopupDialog, turns the reply into a message with dataHandler.checkResponse, swaps the exact text "Flitser aangemeld" for "Bedankt voor je aanmelding!", and calls showResponse. loadingFailed is empty. The UnsupportedEncodingException and JSONException catches only print a stack trace. In changeNewSpeedCamera all three callbacks are empty, and the comment above the call says so outright: nothing is shown for the result.

That leaves three silent outcomes. A report that fails on the network side, a report whose request cannot be built, and every change request whatever its outcome. The user sees the dialog close and gets nothing more. The only path that already works is a successful new report, and that path is the model for the rest.

I want one way to put a message on screen for both methods. So I add a small private helper that takes a message and a context, builds a PopupDialog on that context, and calls showResponse(null, message, context). These are the same two calls loadingDone makes today. The existing success path then calls the helper with its possibly replaced response, and behaves exactly as before. The helper stays in this activity and uses only PopupDialog calls that already appear here, so nothing new is needed from other classes.

For failures I need one fixed text. The file already shows Dutch strings to users, so I add a private static final String holding "Melding mislukt, probeer het later opnieuw." and use it everywhere a request fails. A constant keeps the network failure and the build failure showing the same words. Since it is private, it changes nothing outside this class.

In changeNewSpeedCamera, the context parameter has to become final so the anonymous RestNotifier can use it. The method is private, and the only caller is the notifier in onOptionsItemSelected, which passes a Context as before, so the signature change is harmless. loadingDone runs the reply through dataHandler.checkResponse and shows the message unchanged. I do not invent a replacement text like the "Flitser aangemeld" one. I don't know what the server says for a successful change, and guessing a match string would add behaviour that rests on nothing. loadingFailed shows the failure constant. The comment above the call becomes false, so I rewrite it to say the reply or a failure message is shown. The forwarding of only id and hm stays as it is, because that is what the server request uses today. road and spinner remain unused.

In postNewSpeedCamera, loadingFailed now shows the failure constant. Both catch blocks keep e.printStackTrace() and also show the failure constant. context is already final there, so the catches can use it. I leave loadingStarted empty in both methods. A progress message is a different feature, and pairing it with a later result popup would need dismissal logic these lines do not have.

I also considered letting PopupDialog or RestMethods show their own errors. That would change shared classes other screens probably use, and the task here is about this screen's reports. Another option was to copy the success popup code into each failure spot. With six call sites a helper reads better and keeps the showResponse arguments in one place.

There are a few edge cases. loadingFailed and loadingDone are probably exclusive, so one request produces one popup, not two. That still has to be checked in RestMethods, but nothing here suggests both fire. The callbacks may run on whatever thread RestMethods uses. The success path already creates a PopupDialog from inside loadingDone, though, so the failure path creating one from loadingFailed is probably safe for the same reason. checkResponse is assumed to return non-null, exactly as the existing response.equals call assumes. The changed path makes the same assumption, so no new failure mode appears. The context used is whatever the dialog passed through the notifier, the same one the success path already uses, so the new popups appear wherever the existing one does.

Two examples show the difference. Say a new report gets a reply that checkResponse turns into "Flitser aangemeld". Today the popup shows "Bedankt voor je aanmelding!", and afterwards it still does, because the replacement logic is untouched and only the two popup calls move into the helper. Now say a change request gets a reply that checkResponse turns into some message M. Today nothing is shown. Afterwards a popup shows M unchanged. If that change request fails instead, today nothing is shown, and afterwards the popup reads "Melding mislukt, probeer het later opnieuw." A new report whose request throws JSONException today prints a stack trace and stays silent. Afterwards it prints the same trace and shows the failure popup.

Nothing visible to other classes changes. The uses elsewhere only start this activity or check its type, and neither touches these private methods. Analytics events, preference keys and the request parameters sent to the server all stay as they are. No stored format or server protocol is affected.

A test should check each outcome with a fake RestNotifier driver. Firing loadingDone on a change request shows checkResponse's text unchanged. Firing loadingFailed on either request shows the failure constant once. A successful post with "Flitser aangemeld" still shows the thank-you text, and any other post reply still shows verbatim. Forcing RestMethods.postSpeedCamera to throw JSONException or UnsupportedEncodingException shows the failure constant and does not crash the activity.

@@ -82,6 +82,10 @@
 	private SharedActionBar actionBar;
 	private FlitsParserNotifier notifier;
 	private LinearLayout filelistview;
+	/**
+	 * Shown when posting or changing a speed camera report fails before a reply arrives.
+	 */
+	private static final String REPORT_FAILED_MESSAGE = "Melding mislukt, probeer het later opnieuw.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -380,18 +384,22 @@
 	}
 
 	private void changeNewSpeedCamera(String id, String road, String hm,
-			String spinner, Context context) {
-		// Forwards only id and hm with the context to RestMethods.changeSpeedCamera. The three
-		// callbacks are empty, so nothing is shown for the result.
+			String spinner, final Context context) {
+		// Forwards only id and hm with the context to RestMethods.changeSpeedCamera. The server
+		// reply, or a failure message when the request fails, is shown in a popup.
 		RestMethods.changeSpeedCamera(new RestNotifier() {
 
 			public void loadingStarted() {
 			}
 
 			public void loadingFailed() {
+				showReportResult(REPORT_FAILED_MESSAGE, context);
 			}
 
 			public void loadingDone(JSONObject postdata) {
+				// checkResponse turns the server reply into a message, which is shown unchanged.
+				String response = dataHandler.checkResponse(postdata, context);
+				showReportResult(response, context);
 			}
 		}, id, hm, context);
 
@@ -405,10 +413,10 @@
 				}
 
 				public void loadingFailed() {
+					showReportResult(REPORT_FAILED_MESSAGE, context);
 				}
 
 				public void loadingDone(JSONObject postdata) {
-					PopupDialog popup = new PopupDialog(context);
 					// checkResponse turns the server reply into a message. Only the exact text
 					// "Flitser aangemeld" is replaced by a thank-you message; any other message is
 					// shown unchanged.
@@ -416,16 +424,26 @@
 					if (response.equals("Flitser aangemeld")) {
 						response = "Bedankt voor je aanmelding!";
 					}
-					popup.showResponse(null, response, context);
+					showReportResult(response, context);
 				}
 			}, this, roadNr, hmP, direction);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showReportResult(REPORT_FAILED_MESSAGE, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showReportResult(REPORT_FAILED_MESSAGE, context);
 		}
 	}
 	
+	/**
+	 * Shows the outcome of a speed camera report or change in a popup on the given context.
+	 */
+	private void showReportResult(String message, Context context) {
+		PopupDialog popup = new PopupDialog(context);
+		popup.showResponse(null, message, context);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
